When a user who is not logged in taps a gift button, the phone login screen opens, but after a successful login nothing happens. The user comes back to the same grab or apply button and has to tap it a second time. This is true both for ordinary gifts and for custom gifts.

The button should remember which gift was tapped. Once the hosting screen hands back the login result, the grab or apply should go ahead by itself, but only if the user really is logged in now and the gift is still open for that action. A cancelled login should leave nothing behind.

Today both bind methods install a click listener with the same shape. If `AccountSession.isLoggedIn()` is false, it calls `Navigator.openPhoneLoginForResult` with the current tracked activity and the literal request code 100. Otherwise it calls `GiftGrabHelper.grabGift` or `GiftGrabHelper.applyCustomGift`. The comment in the gift branch says it outright: after login the gift is not grabbed and the user has to click again. The listener keeps no memory of the gift once it has sent the user away. Nothing in the class can pick the action up again when the login screen returns, so the first tap of a logged-out user is always wasted.

The missing piece is a remembered pending action plus an entry point that runs it. I have to decide where the memory lives.

A per-button field is the obvious first idea, but it does not work well here. These buttons sit inside list items (GiftItem binds them), and the hosting activity only gets `onActivityResult`. It has no cheap way to find the particular button that started the login, and a recycled button may already be bound to a different gift by then. Only one login screen can be open at a time, so one static slot shared by all gift buttons is enough. That means a `GiftTO` and a `CustomGiftTo`, of which at most one is set. They are plain data objects, not views or contexts, so holding them statically leaks nothing.

The resume entry point is a public static method, `resumeAfterLogin`, that the host calls from `onActivityResult`. It has to be public and named because the host must call it. I give the request code a public constant, `REQUEST_CODE_LOGIN`, with the same value 100. The value the login screen receives does not change, and the host can compare against the name instead of repeating the literal.

The method takes the host activity as a parameter instead of asking `ActivityTracker.getCurrentActivity()`. `onActivityResult` runs before the host resumes, so the tracker may probably still point at the finishing login screen at that moment. Starting the grab from that screen would be wrong. The parameter is typed as `android.app.Activity`, which needs a new import. `getCurrentActivity()` probably returns a plain `Activity`, so `grabGift` and `applyCustomGift` should accept one. That still has to be checked against the helper's signatures.

I also pull the two duplicated listener bodies into private static helpers, `grabOrLogin` and `applyOrLogin`. The listeners shrink to one call each. Each helper records its gift in the slot right before opening login, and clears the other kind so that a gift and a custom gift are never pending together. The logged-in branch stays as it is: the same helper call, the same `null` third argument to `grabGift`, the same tracked activity. This also removes the now-false comment about having to click again, and keeps the literal 100 from appearing in two places.

The rules inside `resumeAfterLogin` matter most.

First, a request code other than `REQUEST_CODE_LOGIN` returns false and leaves the slot alone, because the host may get unrelated results. For the matching code, the slot is copied into locals and cleared at once, so a remembered gift is used at most once whatever follows.

Second, if `AccountSession.isLoggedIn()` is still false, the login was cancelled or failed. The method returns false and the user has to tap again, as today.

Third, the gift's state is checked again before acting. A `GiftTO` is grabbed only while `GiftTO.STATUS_OBTAIN.equals(gift.getState())`, the same test `bindGift` uses. A `CustomGiftTo` is applied for only while its apply status is not 1, the value `bindCustomGift` treats as already applied. A gift that is no longer open for its action is skipped, and the method returns false.

Here is a worked example. A logged-out user taps a gift whose state equals `STATUS_OBTAIN`. Under the present lines, login opens with request code 100, the user logs in, the host gets code 100 and does nothing with it, and the button still reads grab. Under the new lines, the same tap stores the gift, login opens with 100, and the host calls `resumeAfterLogin(this, 100)`. The session is now logged in and the state is still obtainable, so `grabGift(this, gift, null)` runs and the method returns true.

Now the same tap followed by backing out of login. `resumeAfterLogin(this, 100)` clears the slot, sees that nobody is logged in, and returns false. A later, unrelated call with code 100 then finds nothing pending and also returns false. A call with code 200 returns false without touching the slot.

The bind methods themselves keep their present behaviour: same labels, backgrounds, clickability, and clearing of listeners. I deliberately do not clear the pending slot on bind. A list rebinding rows while the login screen is in front is normal, and it must not forget the gift the user actually tapped. The re-check of the gift's state in `resumeAfterLogin` already protects against acting on a gift that has changed.

Callers that only use `setText`, `bindGift` and `bindCustomGift` compile and behave exactly as before. A tap while logged in does the same thing, and a tap while logged out still opens phone login with request code 100. The one behaviour change a caller sees is opt-in: only a host that routes its results to `resumeAfterLogin` gets the automatic grab or apply. GiftDetailActivity and whatever screen hosts GiftItem probably need that one-line hook in `onActivityResult`, which lies outside this class.

One edge case remains. Another part of the app may also use request code 100 for its own login. While a gift is pending, such a result reaching `resumeAfterLogin` would complete the gift action. That is acceptable, because the user did log in after tapping the gift, and the slot is still used at most once. The header comment of the class has to describe the new flow, since it currently says only that logged-out clicks open login with code 100.

Tests should cover these cases:
- A logged-out grab tap followed by a logged-in resume calls `grabGift` once, and a second resume calls nothing.
- A resume while still logged out returns false and clears the slot.
- A foreign request code leaves the slot intact.
- A gift whose state changed away from obtainable, or a custom gift whose apply status became 1, is not acted on.
- Tapping a custom gift after a plain gift leaves only the custom gift pending.

@@ -1,12 +1,15 @@
 /*
  * Button-styled text view bound to one gift at a time: bindGift uses the gift's state and
  * bindCustomGift its apply status to set the label, background and click action. Clicks by a user
- * who is not logged in open phone login for result with request code 100; otherwise they hand the
- * gift to GiftGrabHelper with the tracked current activity. Each bind sets or clears the click
+ * who is not logged in remember the gift and open phone login for result with request code
+ * REQUEST_CODE_LOGIN (100); the host activity passes that result to resumeAfterLogin, which grabs
+ * or applies for the remembered gift once the user is logged in. Logged-in clicks hand the gift to
+ * GiftGrabHelper with the tracked current activity. Each bind sets or clears the click
  * listener, so a recycled button does not keep an earlier gift's action.
  */
 package com.evledex.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,6 +27,16 @@
  * 礼包操作按钮控件
  */
 public class GiftButton extends AppCompatTextView {
+
+    /**
+     * 登录页面的请求码，宿主页面在 onActivityResult 中据此交回结果
+     */
+    public static final int REQUEST_CODE_LOGIN = 100;
+
+    // Only one login can be open at a time, so all buttons share one pending gift; at most one of
+    // these two is set.
+    private static GiftTO pendingGift;
+    private static CustomGiftTo pendingCustomGift;
 
     private Context context;
 
@@ -58,16 +71,7 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 未登陆，直接跳转登陆
-                    if (!AccountSession.isLoggedIn()) {
-                        // After login, the gift is not grabbed here; the user has to click again.
-                        Navigator.openPhoneLoginForResult(ActivityTracker.getCurrentActivity(),
-                                100);
-                    } else {
-                        // 用户登陆后领取礼包
-                        GiftGrabHelper.grabGift(ActivityTracker.getCurrentActivity(), gift, null);
-                    }
-
+                    grabOrLogin(gift);
                 }
             });
         } else {
@@ -98,17 +102,65 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 未登陆，直接跳转登陆
-                    if (!AccountSession.isLoggedIn()) {
-                        Navigator.openPhoneLoginForResult(ActivityTracker.getCurrentActivity(),
-                                100);
-                    } else {
-                        // 用户登陆后申请礼包
-                        GiftGrabHelper.applyCustomGift(ActivityTracker.getCurrentActivity(), gift);
-                    }
-
+                    applyOrLogin(gift);
                 }
             });
         }
     }
+
+    private static void grabOrLogin(GiftTO gift) {
+        // 未登陆，记下礼包并跳转登陆，登录返回后由 resumeAfterLogin 继续领取
+        if (!AccountSession.isLoggedIn()) {
+            pendingGift = gift;
+            pendingCustomGift = null;
+            Navigator.openPhoneLoginForResult(ActivityTracker.getCurrentActivity(),
+                    REQUEST_CODE_LOGIN);
+        } else {
+            // 用户登陆后领取礼包
+            GiftGrabHelper.grabGift(ActivityTracker.getCurrentActivity(), gift, null);
+        }
+    }
+
+    private static void applyOrLogin(CustomGiftTo gift) {
+        // 未登陆，记下礼包并跳转登陆，登录返回后由 resumeAfterLogin 继续申请
+        if (!AccountSession.isLoggedIn()) {
+            pendingCustomGift = gift;
+            pendingGift = null;
+            Navigator.openPhoneLoginForResult(ActivityTracker.getCurrentActivity(),
+                    REQUEST_CODE_LOGIN);
+        } else {
+            // 用户登陆后申请礼包
+            GiftGrabHelper.applyCustomGift(ActivityTracker.getCurrentActivity(), gift);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的领取或申请，宿主页面在 onActivityResult 中调用
+     * @param activity 宿主页面
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 是否继续了等待中的操作
+     */
+    public static boolean resumeAfterLogin(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        GiftTO gift = pendingGift;
+        CustomGiftTo customGift = pendingCustomGift;
+        // The remembered gift is used at most once, whatever happens next.
+        pendingGift = null;
+        pendingCustomGift = null;
+        if (!AccountSession.isLoggedIn()) {
+            // Login was cancelled or failed; the user has to click again.
+            return false;
+        }
+        if (gift != null && GiftTO.STATUS_OBTAIN.equals(gift.getState())) {
+            GiftGrabHelper.grabGift(activity, gift, null);
+            return true;
+        }
+        if (customGift != null && 1 != customGift.getApplyStatus()) {
+            GiftGrabHelper.applyCustomGift(activity, customGift);
+            return true;
+        }
+        return false;
+    }
 }
